When a historical report cell holds a formatted amount, the tax-filing XML silently gets 0.00 in its place. Amounts with thousands separators such as 1,234.56, accounting negatives in parentheses (half- or full-width), a leading ¥ or ￥, or surrounding blanks all count as unparseable today. A filing with wrong zeros is worse than no filing. These common spellings should be read as the numbers they show, still rounded half-up to two decimals. Blank values, and text that is truly not a number, should keep becoming 0.00.

The submit fills a per-region template by matching every placeholder of the form _digits_digits_digits_ and looking up its value in the map built from the cell query. Inside the loop the value goes through a short block. If StringUtils.isBlank says it is blank, it becomes "0.00". Otherwise it is handed straight to new BigDecimal, scaled to two places with HALF_UP and printed with toPlainString. Any exception falls back to "0.00" as well.

That fallback is the weak spot. BigDecimal only accepts a bare optional sign, digits, an optional fraction and an optional exponent. Historical report cells are often stored the way they are displayed, though. Take a value of "1,234.56": the comma makes the constructor throw, and the XML gets 0.00 for an amount of over a thousand. Take "(500)", the usual accounting spelling of a loss: it also throws and becomes 0.00. Even " 7 " with stray blanks fails. isBlank lets it through as non-blank, the constructor rejects the spaces, and the result is 0.00 instead of 7.00. None of this raises an error. The file is written to the export folder and returned to the form with zeros that look legitimate.

I want the amount that the cell visibly holds to land in the XML. The rules that already work must stay: blank or missing becomes 0.00, rounding is half-up, the output is plain two-decimal text. Anything that still is not a number also keeps becoming 0.00, so no submit that succeeds today starts to fail.

I move the conversion out of the loop into a private static helper, formatCellValue, and the conversion in the loop body shrinks to one call. That keeps the matching and appendReplacement logic easy to read. It also gives the conversion a single place with its own comment, which takes over the comment about blank values and rounding that now sits in the loop. Its examples still hold: 12.345 becomes 12.35 and 7 becomes 7.00.

The helper first handles blanks exactly as before. Then it trims the text. If the whole value is wrapped in half-width parentheses, or in the full-width （ and ） that Chinese spreadsheets commonly produce, it records a negative flag and strips them. A value that already carries a sign inside the parentheses, such as "(-5)", is ambiguous, so I reject it to 0.00 rather than guess. Next comes one leading currency sign, ¥ or ￥. Commas are then handled. If the text contains any comma, it must match a strict grouping pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. Only then are the commas dropped.

I considered simply deleting every comma before parsing, since that is the obvious one-line change. It would turn "1,2,3" or a decimal-comma value like "12,5" into 123 and 125. Those are plausible-looking wrong numbers, the same class of silent error I am trying to remove. With the grouping pattern, such values stay at 0.00 just as today. I compile the pattern once as a static final field next to the nameType map, rather than per call, because the loop runs once per placeholder.

Whatever remains goes to new BigDecimal. If the negative flag is set, the value is negated before setScale(2, RoundingMode.HALF_UP), and the result goes through toPlainString as before. Negating first and then rounding half-up gives the same digits as rounding the positive amount and negating, because HALF_UP rounds away from zero symmetrically. So "(12.345)" yields -12.35. A zero inside parentheses negates to zero and prints 0.00 without a minus sign. Empty parentheses leave an empty string, which the constructor rejects, so they end at 0.00. I keep catching Exception around the parse, as the present code does, so any odd input still degrades to 0.00 rather than aborting the filing.

Worked through the new lines: "1,234.56" passes the grouping check, becomes 1234.56 and prints 1234.56. "（1,234.565）" is recognised as negative, passes the check, parses as 1234.565, negates and rounds to -1234.57. "￥ 88" loses the currency sign and its blank and prints 88.00. " 7 " trims to 7 and prints 7.00. "12,5" fails the grouping check and stays 0.00, as does "abc". Plain values such as "12.345", "-3" or "1E3" take the same path as before and give 12.35, -3.00 and 1000.00.

The replacement text handed to appendReplacement is still produced only by toPlainString or the literal "0.00". It contains only digits, a minus sign and a dot, never a dollar sign or backslash, so the group-reference handling of appendReplacement does not come into play.

Nothing before the template filling changes. The area check, the existence query and the bChecked test run in the same order with the same messages. The existing tests that expect "历史报表不存在!" and "历史报表未审核!" therefore still get them. getCellData, the template path, the export path and the return through Utils.replaceBlank are untouched. Only the numbers that used to collapse to zero now come out as their real values. The class header says each placeholder is replaced with a two-decimal number, so I extend that sentence to mention the accepted spellings.

The non-ASCII characters in the new literals are safe here because the file already carries Chinese string literals and comments, so it is compiled with an encoding that handles them. No new import is needed. Pattern, BigDecimal, RoundingMode and StringUtils are all already imported.

A test should drive a submit whose cell query returns a spread of values for known placeholders and then assert on the returned XML. It should cover a grouped amount, half- and full-width parenthesised negatives, a currency-marked value, a padded value, a blank value, a badly grouped "12,5", "(-5)" and a plain value that needs half-up rounding. The expected outputs are 1234.56, the negated amounts, 88.00, 7.00 and 0.00 for the three rejects, and 12.35 for "12.345". That pins both the new acceptance and the unchanged fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a tax-filing XML for a chosen region from a checked historical report. The submit
  * validates the region and the report status, then loads the cell values keyed by placeholder. It
- * fills a per-region template by replacing each placeholder with a two-decimal number. The result
+ * fills a per-region template by replacing each placeholder with a two-decimal number, reading
+ * plain, grouped, currency-marked and parenthesised amounts alike. The result
  * is written to the export folder and returned to the form after Utils.replaceBlank. Both SQL
  * statements must be configured through setValue before a submit.
  */
@@ -41,6 +42,13 @@
 		nameType.put(".04", "XJLLB");
 		nameType.put(".051", "QYBDB");
 	}
+
+	/**
+	 * Thousands grouping such as 1,234,567.89; a value with a comma that does not follow this
+	 * grouping is not read as a number.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern
+			.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
 	private SqlInfo checkInfo;
 
@@ -88,21 +96,7 @@
 		Pattern pl = Pattern.compile("_\\d+_\\d+_\\d+_");
 		Matcher mat = pl.matcher(XML);
 		while (mat.find()) {
-			String data = logicCellDate.get(mat.group());
-			String _data = "";
-			// A missing or blank value, or one BigDecimal cannot parse, becomes 0.00; any other
-			// value is rounded half-up, so 12.345 becomes 12.35 and 7 becomes 7.00.
-			if (StringUtils.isBlank(data)) {
-				_data = "0.00";
-			} else {
-				try {
-					BigDecimal decimal = new BigDecimal(data).setScale(2,
-					RoundingMode.HALF_UP);
-					_data = decimal.toPlainString();
-				} catch (Exception e) {
-					_data = "0.00";
-				}
-			}
+			String _data = formatCellValue(logicCellDate.get(mat.group()));
 			// Copies the template text before the match, then the number; appendTail afterwards
 			// adds whatever follows the last placeholder.
 			mat.appendReplacement(sb, _data);
@@ -125,4 +119,46 @@
 		return map;
 	}
 
+	/**
+	 * Turns a cell value into the two-decimal text written into the template. Besides plain
+	 * numbers it accepts surrounding blanks, one leading ¥ or ￥, thousands separators and an
+	 * accounting negative in half- or full-width parentheses, so (1,234.5) becomes -1234.50.
+	 * A missing or blank value, or one that still cannot be parsed, becomes 0.00; any other value
+	 * is rounded half-up, so 12.345 becomes 12.35 and 7 becomes 7.00.
+	 */
+	private static String formatCellValue(String data) {
+		if (StringUtils.isBlank(data)) {
+			return "0.00";
+		}
+		String text = data.trim();
+		boolean negative = false;
+		if ((text.startsWith("(") && text.endsWith(")"))
+				|| (text.startsWith("（") && text.endsWith("）"))) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+			// A sign inside the parentheses is ambiguous, so it is not read as a number.
+			if (text.startsWith("-") || text.startsWith("+")) {
+				return "0.00";
+			}
+		}
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.indexOf(',') >= 0) {
+			if (!GROUPED_NUMBER.matcher(text).matches()) {
+				return "0.00";
+			}
+			text = text.replace(",", "");
+		}
+		try {
+			BigDecimal decimal = new BigDecimal(text);
+			if (negative) {
+				decimal = decimal.negate();
+			}
+			return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			return "0.00";
+		}
+	}
+
 }
